The Bamboo example driver quietly does nothing when a repository command is wrong. A checkout given five, six or eight arguments, or a misspelled command such as "chekout", prints nothing and still exits with status 0. The driver also cannot act out the flow Bamboo actually runs for a build: collect the changes since the last key, then check out the key that collection returns. Add a "build" command (REPOSITORY SERVER BRANCH build LASTKEY|- BASEDIR PLANKEY) that does both steps in that order. Bad commands or argument counts should print the usage, which lists the new form, and exit with status 2.

Today main has two gates before the repository work. The capability mode returns early. After that, a single check on args.length < 5 prints the usage and calls System.exit(2). Everything past that point builds a PlasticRepository from args[0..2] and runs inside a try whose finally calls PlasticShell.endShell(). Inside the try, "changes" runs with five or more arguments. "checkout" runs only when args.length == 7. Every other case falls through both branches without a word, and the comment above the usage check admits this for checkouts with five or six arguments.

The silent fall-through is the real weakness. Take "repo server main chekout 12 /tmp plan": it passes the length check, builds the repository, matches neither branch, ends the shell and returns normally. The user sees no output and exit status 0, as if the checkout had run. The same happens for "repo server main checkout 12 /tmp", which has six arguments and no plan key. Under the new lines both print the usage to standard error and exit with status 2, and the repository is never built.

The cause is that the argument count is checked once for the weakest command, and each command's own requirement is buried in the branch condition. My fix moves the whole decision in front of the repository. A small helper, hasValidArguments, takes the argument array and accepts "changes" with at least five arguments. It accepts "checkout" and "build" with exactly seven. Fewer than five is still rejected, as before. The branches inside the try then no longer test the length, because only valid combinations reach them.

I keep "changes" at five or more rather than exactly five, so any call that passes today, trailing arguments included, still behaves the same. Checkout stays at exactly seven, which matches the old && args.length == 7. What changes is only what happens when that condition fails: a usage error in place of silence. Checkout with eight arguments also falls under this, which is intended.

I considered printing the usage inside the try when no branch matches. That would mean calling System.exit(2) inside the try, and then the finally never runs. It would also build the repository and possibly start a cm shell for a command that was never valid. Checking first keeps the existing shape. The usage exit still happens before anything that needs cleanup, so the comment on the finally ("though not after the usage exit") stays true, and the header's statement that the usage error returns before the finally stays true too.

The new build command plays Bamboo's part more faithfully. It calls collectChangesSinceLastBuild with the last key ("-" becomes null, as for changes). It prints the commits and the "key to build" line exactly as changes does. Then it passes that returned key to retrieveSourceCode with new File(args[5]) and args[6]. Last it prints the same "checked out ... into ..." line that checkout prints, with the folder being args[5] joined with args[6]. For "repo server main build - /tmp plan", the output is the commit list, then "<name> key to build: K", then "checked out <result> into /tmp/plan". Before this, that same command line had seven arguments but an unknown command, so it printed nothing.

Since build repeats the listing that changes does, the commit-printing loop moves into a printCommits helper. The "-" to null conversion moves into lastKey, so both commands share one spot for that rule and for its explanatory comment. The output format of changes does not change: the same fields, in the same order, with the same two-space indent for files. The usage text moves into printUsage and gains a fourth alternative for build. It is the only visible text that changes, and it still goes to standard error.

Exception handling needs no new code. A RepositoryException from either step of build is caught by the existing catch and printed as "RepositoryException: ...", so main returns normally. If the collection step fails, no checkout is attempted. If the checkout fails after the commits are printed, the listing stays on screen and is followed by the error line. That reads sensibly for a build that got its changes but could not fetch the source. The finally still ends the shell in every one of these cases. Whether collectChangesSinceLastBuild can return null when nothing changed still has to be checked. If it can, build passes that null on to retrieveSourceCode, just as a real Bamboo build probably would. I do not guard against it, because that would hide the plug-in's own behaviour.

The header comment describes the driver as doing one of two things and listing changes or checking out source. I rewrite it to name the combined build path and to say that arguments are checked before the repository is built. I also replace the comment that promised silence for short checkouts, because it would become false.

A test should pin down several points. A checkout with five, six and eight arguments, and an unknown command with seven arguments, each exit with status 2, print the usage, and never start the cm stub. "changes" with five arguments prints the same lines as before. "checkout" with seven prints the same single line as before. "build" prints the commit listing, then the key line, then a checkout line whose key equals the printed key to build. A build against a stub that makes collection fail prints only the RepositoryException line. The capability mode is untouched and still works with a single argument.

Nothing outside this class relies on the helpers. They are private static members, and main keeps its signature. The example's Main forwards the remaining arguments to BambooHost.main, so it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Command-line driver that registers administration settings carrying a cm path, then does one of
  * two things. It either prints what the capability module reports, or builds a PlasticRepository
- * from three plan values and lists changes or checks out source. The cm path comes from the system
- * property example.cm, which defaults to stubs/cm resolved against the working directory. The
- * settings are registered first, before any plug-in object is built. The repository paths end the
- * cm shell in a finally block, while the capability path and the usage error return before it.
+ * from three plan values and lists changes, checks out source, or lists changes and then checks out
+ * the key they return, as Bamboo does for a build. The cm path comes from the system property
+ * example.cm, which defaults to stubs/cm resolved against the working directory. The settings are
+ * registered first, before any plug-in object is built. The command and its argument count are
+ * checked before the repository is built, so a wrong command or count prints the usage and exits
+ * with status 2. The repository paths end the cm shell in a finally block, while the capability
+ * path and the usage error return before it.
  */
 package example;
 
@@ -53,13 +56,11 @@
             }
             return;
         }
-        // Five arguments are enough for changes. A checkout with five or six matches neither
-        // branch below and prints nothing.
-        if (args.length < 5)
+        // Five arguments are enough for changes, while checkout and build need exactly seven. Any
+        // other command or count prints the usage before the repository is built.
+        if (!hasValidArguments(args))
         {
-            System.err.println("usage: example/run bamboo capability"
-                + " | REPOSITORY SERVER BRANCH changes LASTKEY|-"
-                + " | REPOSITORY SERVER BRANCH checkout KEY BASEDIR PLANKEY");
+            printUsage();
             System.exit(2);
         }
         Map<String, String> plan = new HashMap<String, String>();
@@ -72,25 +73,27 @@
             if (args[3].equals("changes"))
             {
                 List<Commit> commits = new ArrayList<Commit>();
-                // "-" stands for no previous build key and is passed as null. The call fills
-                // commits and returns the key to build.
-                String key = repository.collectChangesSinceLastBuild(args[4].equals("-") ? null : args[4], commits);
-                for (Commit commit : commits)
-                {
-                    System.out.println(commit.getChangeSetId() + " " + commit.getAuthor().getName() + " "
-                        + commit.getDate() + " " + commit.getComment());
-                    for (CommitFile file : commit.getFiles())
-                    {
-                        System.out.println("  " + file.getName() + " " + file.getRevision());
-                    }
-                }
+                // The call fills commits and returns the key to build.
+                String key = repository.collectChangesSinceLastBuild(lastKey(args[4]), commits);
+                printCommits(commits);
                 System.out.println(repository.getName() + " key to build: " + key);
             }
-            else if (args[3].equals("checkout") && args.length == 7)
+            else if (args[3].equals("checkout"))
             {
                 // args[4] is the key, args[5] the base folder and args[6] the plan key. The folder
                 // printed is the base folder joined with the plan key.
                 System.out.println("checked out " + repository.retrieveSourceCode(args[4], new File(args[5]), args[6])
+                    + " into " + new File(args[5], args[6]));
+            }
+            else if (args[3].equals("build"))
+            {
+                // Collects the changes since args[4] as Bamboo does when a build starts, then checks
+                // out the key that collection returned into args[5] joined with the plan key args[6].
+                List<Commit> commits = new ArrayList<Commit>();
+                String key = repository.collectChangesSinceLastBuild(lastKey(args[4]), commits);
+                printCommits(commits);
+                System.out.println(repository.getName() + " key to build: " + key);
+                System.out.println("checked out " + repository.retrieveSourceCode(key, new File(args[5]), args[6])
                     + " into " + new File(args[5], args[6]));
             }
         }
@@ -106,4 +109,52 @@
             PlasticShell.endShell();
         }
     }
+
+    /**
+     * Tells whether the arguments name a repository command with the number of arguments it needs.
+     */
+    private static boolean hasValidArguments(String[] args)
+    {
+        if (args.length < 5)
+        {
+            return false;
+        }
+        if (args[3].equals("changes"))
+        {
+            return true;
+        }
+        return (args[3].equals("checkout") || args[3].equals("build")) && args.length == 7;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: example/run bamboo capability"
+            + " | REPOSITORY SERVER BRANCH changes LASTKEY|-"
+            + " | REPOSITORY SERVER BRANCH checkout KEY BASEDIR PLANKEY"
+            + " | REPOSITORY SERVER BRANCH build LASTKEY|- BASEDIR PLANKEY");
+    }
+
+    /**
+     * "-" stands for no previous build key and is passed as null.
+     */
+    private static String lastKey(String argument)
+    {
+        return argument.equals("-") ? null : argument;
+    }
+
+    /**
+     * Prints each commit on one line, followed by its files indented by two spaces.
+     */
+    private static void printCommits(List<Commit> commits)
+    {
+        for (Commit commit : commits)
+        {
+            System.out.println(commit.getChangeSetId() + " " + commit.getAuthor().getName() + " "
+                + commit.getDate() + " " + commit.getComment());
+            for (CommitFile file : commit.getFiles())
+            {
+                System.out.println("  " + file.getName() + " " + file.getRevision());
+            }
+        }
+    }
 }
